The price calculation action is meant to be extended: it has an overridable request factory, and the booking state is protected "for subclasses". In practice a subclass can do little with that. The caller's customer type, service, timing and selection flag are private. The checks, the rule for which stops get priced and the payment-detail rules are locked inside one long execute method. There is also no moment after the common fields are set where a subclass can fill in its own fields. I want these steps to be individually overridable, while the base class keeps sending exactly the same request as it does today.

Today execute does everything in one pass. It runs five Preconditions checks, obtains a PriceRequest from createPriceRequest and copies about twenty fields onto it. It builds a filtered stop list, attaches card or PayPal details depending on the payment type, sends the request through BookingRestService and tags the response with the requested service. The only seam a subclass has is createPriceRequest, and the class comments say so outright: job is protected so that subclasses overriding the factory can read booking state.

That seam is awkward. A subclass that returns a PriceRequest subtype with extra fields can only set them inside createPriceRequest. That runs before any common field is filled, so it cannot base its own values on what the base class put on the request. It also cannot read customerType, service, asap, date or selectedService, because those are private, even though they are exactly the values that describe what is being priced. If it wants a different rule for which stops count, or different payment handling, it has to override execute wholesale and duplicate the whole body. The check list and the wire format would then quietly drift between the two copies.

The seams the code itself suggests are the natural ones. The precondition block already stands apart with its own comment and is a clear validation step. The stop loop applies a single condition, stop.address.source != null, and that condition is the whole policy. The payment block is self-contained: it reads job.paymentTypePojo into a local and decides whether to copy job.creditCard and job.payPalAccount. Finally, the point just before context.getService(BookingRestService.class).calculatePrice(request) is where a request is complete, and it is the right moment for a subclass to add its own fields.

So I am turning those four spots into protected methods. validate() holds the five checks. isPriceable(Stop) returns the source test. fillPaymentDetails(PriceRequest) holds the payment block with its local. completePriceRequest(PriceRequest) is an empty hook called after bigBagsNumber is set and before the request goes out. I am also widening the five private parameter fields to protected, so overrides can see the caller's input the same way they already see job.

I considered splitting execute into a full set of fill stages, such as service details, passengers and discounts. That would move nearly every assignment in the method for little gain. The assignments that are plain copies from job carry no policy, and a subclass that needs to change one can overwrite it in completePriceRequest. Extracting only the parts that make decisions keeps the shape of execute recognisable. It also keeps the order of assignments exactly as it is, with the payment call sitting where the payment block sat, between the promo code and numberOfPassengers.

Another option is to expose the steps as public methods, or to add new constructor parameters. Neither fits. The action is created through a generated factory that calls the six-argument constructor, so the constructor must stay as it is. Public steps would invite callers to run half a price calculation. Protected methods plus protected fields reach exactly the audience the existing comments already address.

For the base class nothing observable changes. validate() runs the same five checks in the same order, still before createPriceRequest is called, so a missing customer type still throws NullPointerException before any request exists. An empty stop collection still fails checkArgument with IllegalArgumentException. isPriceable returns the same boolean the inline condition did. A stop with a null address still throws NullPointerException, now from inside isPriceable. I am moving the comment saying each stop's address must be non-null into that method's javadoc.

Take a concrete job with three stops where the middle address has no source. Today the loop adds the first and third stops and request.stops has two entries. With the new lines, isPriceable returns true, false, true for the three stops and request.stops again has two entries. A subclass that overrides isPriceable to accept every stop would get three.

For payment, take a payment type whose creditCardsAvailable is true and whose code is not a PayPal code. Today request.creditCard becomes job.creditCard and request.payPalAccount keeps its default. Inside fillPaymentDetails the same two conditions produce the same result. When job.paymentTypePojo is null, neither branch runs, exactly as before. request.paymentType itself stays in execute next to the other service fields, so a subclass that overrides fillPaymentDetails cannot accidentally drop the payment type from the request.

completePriceRequest does nothing in the base class, so the request that reaches calculatePrice carries identical values. The response handling after the call is untouched: requestedService is still set from this.service and the response is returned.

Several comments need adjusting so they stay true. The file header should mention that the checks, the stop filter, the payment rules and a final adjustment step are overridable alongside the factory. The protected-field javadoc should cover the caller-supplied values too. The comment before createPriceRequest should say where a subclass sets its own fields. The stop-filter comment should point at isPriceable. The fail-fast description that sat above the Preconditions calls moves into validate's javadoc, and execute keeps a short note that validation runs before anything is built or sent. The constructor javadoc still holds, since execute calls validate, so validation is still deferred to execute.

Widening the fields is source compatible. The generated factory only calls the constructor, and nothing outside the class hierarchy can reach protected fields from another package. It also does not touch the PriceRequest wire format or any stored data, so the server sees the same request.

Overrides of validate should call the base version first. Otherwise they could let a request through without route info, and execute relies on that being set. The javadoc says so, but it is a convention and not enforced. A final validate with a separate hook would enforce it, but subclasses that legitimately need to relax a check would then have no way to do so. I prefer the conventional template-method style here.

Tests should pin down that the base action still produces two stops for the three-stop example. They should check the card and PayPal combinations: a credit-card type, a PayPal code, both, and a null payment type. validate must still throw before createPriceRequest is invoked, which a spy on the factory can confirm. Finally, a test subclass should check that completePriceRequest sees a request whose common fields, including stops and paymentType, are already set, and that overriding isPriceable changes the stop count.

@@ -4,7 +4,8 @@
  * edited (JobContext) with the customer type, service, timing and selection flag passed by the
  * caller. The constructor only stores these values, and execute reads them later. So by the time
  * execute runs, the JobContext must already hold an operation type, at least one stop and route
- * info. The PriceRequest itself comes from an overridable factory method.
+ * info. The PriceRequest itself comes from an overridable factory method, and the checks, the stop
+ * filter, the payment rules and a final adjustment step can be overridden as well.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.booking.calculation;
 
@@ -36,15 +37,15 @@
 public class CalculatePriceAction extends ClientRestAction<PriceResponse> {
 
     /**
-     * Protected rather than private, so subclasses that override createPriceRequest can read the
-     * same booking state.
+     * Protected rather than private, so subclasses that override createPriceRequest or any of the
+     * request-building steps can read the same booking state and caller-supplied values.
      */
     protected JobContext job;
-    private CustomerType customerType;
-    private JobService service;
-    private boolean asap;
-    private Date date;
-    private boolean selectedService;
+    protected CustomerType customerType;
+    protected JobService service;
+    protected boolean asap;
+    protected Date date;
+    protected boolean selectedService;
 
     /**
      * Stores references without checks; all validation is deferred to execute.
@@ -60,16 +61,12 @@
 
     @Override
     public PriceResponse execute(ClientRestManager context) throws RestError {
-        // These checks fail fast with NullPointerException or IllegalArgumentException before any
-        // request is built or sent; the stops check rejects a missing or empty stop collection.
-        Preconditions.checkNotNull(customerType);
-        Preconditions.checkNotNull(job.operationType);
-        Preconditions.checkNotNull(this.service);
-        Preconditions.checkArgument(ArrayUtils.isNotEmpty(job.stops));
-        Preconditions.checkNotNull(job.routeInfo);
+        // Runs before any request is built or sent, so a failed check never reaches the server.
+        validate();
 
         // Obtained through the factory so a subclass can supply a PriceRequest subtype; the common
-        // fields below are still filled in on whatever instance it returns.
+        // fields below are still filled in on whatever instance it returns, and a subclass sets
+        // its own fields in completePriceRequest once they are.
         PriceRequest request = createPriceRequest();
         request.customerType = this.customerType;
         request.service = this.service;
@@ -86,12 +83,12 @@
         if (job.operationType != BookingOperationType.CREATE)
             request.usedJobId = job.id;
 
-        // A fresh list that keeps only stops whose address has a source. For example, three stops
-        // where the middle one has no source give a request with two stops. Each stop's address
-        // must be non-null here.
+        // A fresh list that keeps only stops isPriceable accepts; by default those whose address
+        // has a source. For example, three stops where the middle one has no source give a request
+        // with two stops.
         request.stops = new ArrayList<Stop>();
         for (Stop stop : job.stops) {
-            if (stop.address.source != null)
+            if (isPriceable(stop))
                 request.stops.add(stop);
         }
         request.routeInfo = job.routeInfo;
@@ -107,20 +104,14 @@
         // default.
         if (promoCode != null)
             request.promoCode = promoCode.number;
-        PaymentType paymentType = job.paymentTypePojo;
-        // Payment details are attached only when the chosen payment type allows them. The card is
-        // sent only if the type says credit cards are available, and the PayPal account only if
-        // its code is a PayPal code. With no payment type, neither is sent.
-        if (paymentType != null) {
-            if (BooleanUtils.isTrue(paymentType.creditCardsAvailable))
-                request.creditCard = job.creditCard;
-            if (AppUtils.isPayPalPayment(paymentType.code))
-                request.payPalAccount = job.payPalAccount;
-        }
+        fillPaymentDetails(request);
         request.numberOfPassengers = job.numberOfPassengers;
 
         request.smallBagsNumber = job.smallBagsNumber;
         request.bigBagsNumber = job.bigBagsNumber;
+
+        // Last chance for a subclass to adjust the request before it is sent.
+        completePriceRequest(request);
 
         PriceResponse response = context.getService(BookingRestService.class)
                 .calculatePrice(request);
@@ -137,4 +128,47 @@
     public PriceRequest createPriceRequest() {
         return new PriceRequest();
     }
+
+    /**
+     * Checks the state execute relies on before any request is built. Fails fast with
+     * NullPointerException or IllegalArgumentException; the stops check rejects a missing or
+     * empty stop collection. Subclasses that override it should call the base version first.
+     */
+    protected void validate() {
+        Preconditions.checkNotNull(customerType);
+        Preconditions.checkNotNull(job.operationType);
+        Preconditions.checkNotNull(this.service);
+        Preconditions.checkArgument(ArrayUtils.isNotEmpty(job.stops));
+        Preconditions.checkNotNull(job.routeInfo);
+    }
+
+    /**
+     * Decides whether a stop is sent for pricing. The base version keeps stops whose address has a
+     * source; each stop's address must be non-null here.
+     */
+    protected boolean isPriceable(Stop stop) {
+        return stop.address.source != null;
+    }
+
+    /**
+     * Payment details are attached only when the chosen payment type allows them. The card is
+     * sent only if the type says credit cards are available, and the PayPal account only if its
+     * code is a PayPal code. With no payment type, neither is sent.
+     */
+    protected void fillPaymentDetails(PriceRequest request) {
+        PaymentType paymentType = job.paymentTypePojo;
+        if (paymentType != null) {
+            if (BooleanUtils.isTrue(paymentType.creditCardsAvailable))
+                request.creditCard = job.creditCard;
+            if (AppUtils.isPayPalPayment(paymentType.code))
+                request.payPalAccount = job.payPalAccount;
+        }
+    }
+
+    /**
+     * Called once all common fields are set, just before the request is sent. The base version
+     * does nothing; subclasses that supply a PriceRequest subtype fill their own fields here.
+     */
+    protected void completePriceRequest(PriceRequest request) {
+    }
 }
